MessageViewHolder decides whether optional text is empty, and whether its view should be hidden, separately for each piece of text it binds. The same rule is written out four times in three styles: a double negative with an exclusive or, a flag that starts true and is cleared later, and a local copy of the text. This makes the binding code hard to read and easy to change in one place only. State the rule once and have all the row variants follow it. What every row shows or hides must stay exactly as it is today.

The rule behind all these rows is simple: text that is null or has length zero hides its view with GONE, and anything else makes the view visible and fills it. The present code spells that out for the ActionTile title, the ActionTile subtitle, the OptionTip subtitle and the IconTextItem subtitle. Nothing is wrong with the results. The cost is in reading four versions and checking that they agree.

The spelling makes that check harder than it should be. Three places compute "null or empty" and then flip it with ^ true, so I have to undo a negation to see that the flag means "show". The ActionTile subtitle does it the other way round: visible starts as true at the top of the branch, well before its use, and is cleared if the text is missing. The bare 0 and 8 need a comment in one place to say what they stand for.

I want one small method that owns the decision: it takes a view and a text, sets VISIBLE or GONE, and returns whether the view is shown. A second one builds on it and sets the text when the answer is true. Three of the four places need just that second method. With the named View constants in the single spot where visibility is set, the comment explaining the numbers has no further job.

The OptionTip subtitle is why I keep two methods and not one. When that text is present, the branch also installs LinkMovementMethod and relies on SPANNABLE text so that link spans can be clicked. A single method with a buffer type parameter would force the plain callers to name a type, and passing NORMAL is not quite the same as calling setText with the text alone, which uses whatever buffer type the view already has. So this branch asks only the visibility question and keeps its own filling steps inside the if.

The null checks on the views need care, because they differ between places. The ActionTile subtitle and the IconTextItem subtitle tolerate a missing view, while the ActionTile title and the OptionTip subtitle do not. Moving a null check into the shared method would quietly turn a layout mistake into an empty row for those last two. I leave the checks with the callers, so a missing title view still fails with a NullPointerException on setVisibility, as it does now.

Take an ActionTile with title "Agenda" and text "". Today z3 is true, so the title view gets visibility 0 and the text "Agenda"; visible becomes false, so the subtitle view gets 8 and its setText is skipped. With the shared rule, "Agenda" is non-null with length 6, so the view becomes VISIBLE and is filled, and "" has length 0, so the subtitle becomes GONE. Those constants are the same 0 and 8. A null text ends the same way, since the null test comes before length is read.

Two edge cases should survive untouched. A text of one space has length 1, so it counts as present and is shown; I use a plain length test and no trimming. A hidden view also keeps whatever text it held before, because setText is not called for empty input. That matters little to the user, as the next non-empty bind overwrites it, but clearing it would be a new behaviour and I don't want one here.

Both methods can be private and static, since they need nothing from the holder. The constructors and bind keep their signatures, so CalendarTileSource, which creates a holder from itself and a view, needs no adjustment. A test should bind each variant with null, "" and a non-empty string, and check visibility and text. It should also rebind one holder from filled to empty and back, and check that an OptionTip subtitle still has its link movement method.

@@ -63,23 +63,9 @@
         switch (this.variant) {
             case 0:
                 ActionTile titleItem = (ActionTile) item;
-                boolean visible = true;
-                // True only when title is non-null and non-empty; 0 and 8 are View.VISIBLE and
-                // View.GONE.
-                boolean z3 = (titleItem.title == null || titleItem.title.length() == 0) ^ true;
-                this.titleView.setVisibility(z3 ? 0 : 8);
-                if (z3) {
-                    this.titleView.setText(titleItem.title);
-                }
-                TextView textView = this.subtitleView;
-                if (textView != null) {
-                    if (titleItem.text == null || titleItem.text.length() == 0) {
-                        visible = false;
-                    }
-                    textView.setVisibility(visible ? 0 : 8);
-                    if (visible) {
-                        this.subtitleView.setText(titleItem.text);
-                    }
+                setOptionalText(this.titleView, titleItem.title);
+                if (this.subtitleView != null) {
+                    setOptionalText(this.subtitleView, titleItem.text);
                 }
                 // iconView is not null-checked in this branch, so the layout must contain it.
                 this.iconView.setImageDrawable(titleItem.icon);
@@ -92,10 +78,8 @@
                 this.titleView.setText(linkItem.title);
                 // openInNewWindow supplies the subtitle text; when it is null or empty the
                 // subtitle view is hidden.
-                boolean z = (linkItem.openInNewWindow == null || linkItem.openInNewWindow.length() == 0) ^ true;
                 TextView textView2 = this.subtitleView;
-                textView2.setVisibility(z ? 0 : 8);
-                if (z) {
+                if (showIfNotEmpty(textView2, linkItem.openInNewWindow)) {
                     // LinkMovementMethod with SPANNABLE text makes link spans inside the text
                     // clickable.
                     textView2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,6 +87,25 @@
                 }
                 this.iconView.setImageDrawable(linkItem.icon);
                 return;
+        }
+    }
+
+    /**
+     * Shows the view when text is non-null and non-empty, and sets it to GONE otherwise. Returns
+     * whether the view is shown, so the caller knows if it has to be filled.
+     */
+    private static boolean showIfNotEmpty(TextView view, CharSequence text) {
+        boolean visible = text != null && text.length() != 0;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Fills the view with text, or hides it and leaves its content alone when text is empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (showIfNotEmpty(view, text)) {
+            view.setText(text);
         }
     }
 
@@ -126,12 +129,7 @@
         }
         TextView textView2 = this.subtitleView;
         if (textView2 != null) {
-            CharSequence displayText = data.name;
-            boolean z = (displayText == null || displayText.length() == 0) ^ true;
-            textView2.setVisibility(z ? 0 : 8);
-            if (z) {
-                textView2.setText(displayText);
-            }
+            setOptionalText(textView2, data.name);
         }
     }
 }
